Choices on the baby profile screen do not survive the activity being recreated. The avatar is picked through the gallery or the camera, and the system may destroy this screen while that app is in front. The same happens on a rotation. Today only the pending capture path comes back. The chosen gender, birthday, relation and any avatar already picked silently reset. Submit then fails with the relation prompt, or sends the wrong gender or an empty birthday. The screen should come back with everything the user had already set, as the nickname field already does.

Right now onSaveInstanceState stores one value, the "path" key holding imagePath. That is the file a capture in progress writes to. Everything else the form knows lives in view tags or in plain TextView text. The gender is the Boolean tags on femaleText and maleText. The relation is the Integer tag on relationText plus its display text. The chosen avatar is the String tag on photoView, and the birthday is the text of birthdayText. None of these are saved. The EditText for the nickname probably keeps its text through the framework's own view state. A TextView does not do that by default, and view tags are never saved at all. After onCreate runs again, the female tag is set back to false, the male tag to true, relationText has no tag and photoView has no tag.

This bites hardest in the avatar flow. Picking a photo starts another activity, and that is exactly when the system is likely to reclaim this one. Here is an example. The user picks female, chooses a relation, sets the birthday to 2015-3-8 and then opens the camera. The screen is destroyed and recreated. The camera result arrives through onActivityResult and cropPhoto, and showCroppedPhoto tags the new image. But on submit, relationText.getTag() is null, so the user sees the relation toast even though they chose one. If the relation row is hidden, the child is registered as Gender.MALE, because femaleText's tag is false again. The birthday goes out as "" if the label fell back to the placeholder "生日". With the new lines, the same sequence comes back with the female tag true, relationText showing the name and tagged with its value, and the birthday label reading 2015-3-8. Submit then sends what the user picked.

I want to extend the existing save and restore path, not invent a separate store. onSaveInstanceState already exists and already writes "path". The restore block in onCreate already reads it after all views are found. I add keys beside it: "female" from femaleText's tag, "birthday" from birthdayText's text, and "avatar" from photoView's tag. When relationText has a tag, I also add "relationValue" and "relationName". The relation pair is written only when a tag exists. That way restoring can test containsKey and leave the row untouched when nothing was chosen, and a missing relation still triggers the same validation toast as before.

Restoring the gender means repeating what the tv_male and tv_female branches of onClick do. Each branch sets both tags, both radio drawables through loadRadioIcon, and the default face when photoView has no tag. Copying that a third time into onCreate would be fragile. So I pull it into one private selectGender(boolean female) method. The two click branches keep their guard that a tap on the already selected label does nothing, and call the method inside it. Clicking female when male is selected still produces the same tags, icons and face as today.

The avatar needs the same treatment. showCroppedPhoto sets photoView's tag and then calls ImageLoader with ImageOptions.create at a 10dp radius, all inside a try that only logs. I move the tagging and loading, with that try/catch, into a small showAvatar(String path) method. showCroppedPhoto keeps its check of RESULT_OK and a non-null imagePath and then calls it. Restore calls it with the saved "avatar" path, so a restored photo is shown with the same rounding and is guarded the same way.

Order matters in restore. selectGender replaces the face with a default drawable only while photoView's tag is empty. So the avatar is restored first and the gender second. Suppose a user picked female and a photo. They get their photo back, not the female default face. If no photo was picked, restoring female with no avatar correctly shows ic_children_female_face_default. Restoring male needs no call, because onCreate already leaves maleText tagged true. For the same reason the restore calls selectGender only when "female" is true.

Birthday restoration sets the text only when the saved string is not empty. Normally the saved text is either the placeholder or a date built by onDateSet, such as 2015-3-8. Putting the placeholder back is harmless, because submit still maps "生日" to an empty string. The birthdayDialog itself keeps opening on today's date. That matches how it behaves on a fresh start and is outside this task.

After recreation, onActivityResult arrives after onCreate. A fresh crop result therefore still wins over the restored avatar, because showCroppedPhoto runs later and retags photoView with the restored imagePath. A cancelled capture leaves the previously restored avatar in place, which is what the user would expect.

Nothing about the server calls changes. registerChild and createFamily get the same arguments they would have had without the recreation. The "path" key and its handling stay as they are, and the comment in onSaveInstanceState is widened to say that the form choices are kept too. The callback classes hold a reference to this activity, and no name they could use changes.

A test should recreate the activity after choosing female, a relation and a date, and then check three things: femaleText's tag is true, relationText's tag equals the chosen value, and birthdayText shows the date. It should also check that a restored avatar path stays on photoView's tag when the restored gender is female. And recreating a fresh form must still leave male selected and the relation tag null.

@@ -140,14 +140,38 @@
 			if (!TextUtils.isEmpty(path)) {
 				imagePath = path;
 			}
+			// The avatar is restored before the gender so a restored photo is not replaced by the
+			// default face.
+			String avatar = savedInstanceState.getString("avatar");
+			if (!TextUtils.isEmpty(avatar)) {
+				showAvatar(avatar);
+			}
+			if (savedInstanceState.getBoolean("female", false)) {
+				selectGender(true);
+			}
+			String birthday = savedInstanceState.getString("birthday");
+			if (!TextUtils.isEmpty(birthday)) {
+				birthdayText.setText(birthday);
+			}
+			if (savedInstanceState.containsKey("relationValue")) {
+				relationText.setText(savedInstanceState.getString("relationName"));
+				relationText.setTag(savedInstanceState.getInt("relationValue"));
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outBundle) {
 		// The camera or cropper can outlive this instance, so the pending target path must survive
-		// recreation.
+		// recreation, together with the choices already made on the form.
 		outBundle.putString("path", imagePath);
+		outBundle.putBoolean("female", (Boolean) femaleText.getTag());
+		outBundle.putString("birthday", birthdayText.getText().toString());
+		outBundle.putString("avatar", (String) photoView.getTag());
+		if (relationText.getTag() != null) {
+			outBundle.putInt("relationValue", (Integer) relationText.getTag());
+			outBundle.putString("relationName", relationText.getText().toString());
+		}
 		super.onSaveInstanceState(outBundle);
 	}
 	
@@ -200,28 +224,15 @@
 			relationPicker.show();
 			break;
 		case R.id.tv_male:
-			// A tap on the label that is already selected does nothing; otherwise the tags and
-			// radio icons swap. The default face changes only while photoView has no tag, meaning
-			// no photo has been chosen.
+			// A tap on the label that is already selected does nothing; otherwise the selection
+			// switches to the tapped label.
 			if (!(Boolean) v.getTag()) {
-				femaleText.setTag(false);
-				femaleText.setCompoundDrawables(loadRadioIcon(R.drawable.ic_radio_unselected), null, null, null);
-				maleText.setTag(true);
-				maleText.setCompoundDrawables(loadRadioIcon(R.drawable.ic_radio_selected), null, null, null);
-				if (TextUtils.isEmpty((CharSequence) photoView.getTag())) {
-					photoView.setImageResource(R.drawable.ic_children_male_face_default);
-				}
+				selectGender(false);
 			}
 			break;
 		case R.id.tv_female:
 			if (!(Boolean) v.getTag()) {
-				femaleText.setTag(true);
-				femaleText.setCompoundDrawables(loadRadioIcon(R.drawable.ic_radio_selected), null, null, null);
-				maleText.setTag(false);
-				maleText.setCompoundDrawables(loadRadioIcon(R.drawable.ic_radio_unselected), null, null, null);
-				if (TextUtils.isEmpty((CharSequence) photoView.getTag())) {
-					photoView.setImageResource(R.drawable.ic_children_female_face_default);
-				}
+				selectGender(true);
 			}
 			break;
 		case R.id.btn_submit:
@@ -322,6 +333,18 @@
 		return icon;
 	}
 	
+	private void selectGender(boolean female) {
+		// The tags and radio icons swap. The default face changes only while photoView has no
+		// tag, meaning no photo has been chosen.
+		femaleText.setTag(female);
+		femaleText.setCompoundDrawables(loadRadioIcon(female ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected), null, null, null);
+		maleText.setTag(!female);
+		maleText.setCompoundDrawables(loadRadioIcon(female ? R.drawable.ic_radio_unselected : R.drawable.ic_radio_selected), null, null, null);
+		if (TextUtils.isEmpty((CharSequence) photoView.getTag())) {
+			photoView.setImageResource(female ? R.drawable.ic_children_female_face_default : R.drawable.ic_children_male_face_default);
+		}
+	}
+	
 	private void initCallbacks() {
 		childCallback = new BabyInfoSubmitCallback(this);
 		familyCallback = new BabyInfoFamilyCreateCallback(this);
@@ -330,14 +353,18 @@
 
 
 	private void showCroppedPhoto(int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK  && imagePath != null) {
+			showAvatar(imagePath);
+		}
+	}
+	
+	private void showAvatar(String path) {
 		try {
-			if (resultCode == Activity.RESULT_OK  && imagePath != null) {
-				// The tag is set before loading, so the gender toggle stops replacing the image
-				// and submit sends this path as the avatar. Any exception from tagging or loading
-				// is only logged.
-				photoView.setTag(imagePath);
-				ImageLoader.getInstance().displayImage("file://" + imagePath, photoView, ImageOptions.create(AppUtils.dpToPx(getApplicationContext(), 10.0F)));
-			}
+			// The tag is set before loading, so the gender toggle stops replacing the image
+			// and submit sends this path as the avatar. Any exception from tagging or loading
+			// is only logged.
+			photoView.setTag(path);
+			ImageLoader.getInstance().displayImage("file://" + path, photoView, ImageOptions.create(AppUtils.dpToPx(getApplicationContext(), 10.0F)));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
